getSeed fails with a RuntimeException whenever the state file in the home directory cannot be written, for example when home is read-only. The seed has already been computed by then, and token generation depends on getting it. A failed save of the next state should be reported but should not stop the seed from being returned.

commitEntropy does three things inside one try block. It flushes the stream and takes the SHA-1 digest. It reseeds SECURE_RANDOM with that digest. It then draws digest.length bytes and writes them to the last-rand file under user.home. Any IOException in that block goes to the single catch, which prints the trace and throws a RuntimeException. So a problem that only affects persistence also throws away a digest that was already computed. That includes a read-only home, a full disk, or a directory sitting where the file should be. The seed feeds RandomTokenFactory and AuthTokenGenerator, so an unwritable home directory probably stops authentication tokens from being issued at all.

The fix is to give the file write its own try/catch inside the existing block. The catch prints the trace and lets the method fall through to return digest. I am keeping the outer catch for the flush and digest step. If that step fails there is no seed to return, so throwing is still right there. I am also not moving the write into a separate helper, because a nested try keeps the change local and leaves the reseed and the draw of nextState in their current order. The read side, addLastTime, already tolerates a missing or unreadable file, so chaining simply resumes from whatever file exists on the next run.

Take the case where .lastrand exists as a directory in user.home. addLastTime skips it, because addFile rejects directories. The FileOutputStream constructor then throws FileNotFoundException. Today that surfaces from getSeed as a RuntimeException with the text "commitEntropy IO exception" followed by the message. With the new handling, the trace is printed and getSeed returns the 20-byte digest. SECURE_RANDOM has still been reseeded with that digest. If the open succeeds but the write fails, close still runs through the inner finally. The file may then be left short, and the next run reads whatever length it has.

A test should point user.home at a temporary directory containing a directory named .lastrand. It should assert that getSeed returns 20 bytes and does not throw. A second test should check that with a writable home the file still ends up holding 20 bytes. The method comment needs a sentence stating the new failure behaviour.

@@ -121,7 +121,8 @@
    /**
     * Flushing first pushes pending bytes into the digest before it is computed. The file receives
     * digest.length bytes drawn from the reseeded generator, not the digest itself, so the returned
-    * seed is not stored on disk.
+    * seed is not stored on disk. A failure to write the file is reported but does not fail the
+    * call; the digest is still returned.
     */
    private byte[] commitEntropy(DataOutputStream dos, DigestOutputStream digestOutStream) {
       try {
@@ -134,12 +135,18 @@
             File lastTimeFile = new File(homeDirectory, LAST_RAND_FILE_NAME);
             byte[] nextState = new byte[digest.length];
             SECURE_RANDOM.nextBytes(nextState);
-            FileOutputStream out = new FileOutputStream(lastTimeFile);
             try {
-               out.write(nextState);
-            }
-            finally {
-               out.close();
+               FileOutputStream out = new FileOutputStream(lastTimeFile);
+               try {
+                  out.write(nextState);
+               }
+               finally {
+                  out.close();
+               }
+            }
+            catch (IOException ioe) {
+               // the seed is already computed; only the saved state for the next run is lost
+               ioe.printStackTrace();
             }
          }
          return digest;
